During generation the crossword state can say which words are still waiting to be placed, but not which of the prepared words already made it onto the current grid. Code that wants to show or judge how complete a grid is has to redo the matching itself. Let callers ask for those words, in the prepared order, under the same rule that drops a candidate. Existing candidate handling must not change.

Today the only place in the generator that decides whether a candidate is already on the grid is the loop inside refreshCandidates. For each candidate it walks getGrid().wordOrders, compares order.theme.letters() with candidate.letters(), sets a local placed flag and keeps the word only if the flag stays false. The answer is used once and thrown away: a matched word simply does not reach the remaining list, and nothing hands the matched ones back. The import task sets generator.words from its original words and copies its candidates from that list, so the full set is available to compare against the grid, but each caller would have to write the comparison again.

I want a read of the placed words that starts from words, not from the candidates. The candidates are the wrong source, because every refresh removes exactly the words I am asking for. Collecting the dropped words during a refresh is another option, but that list would go stale as soon as setGrid supplies another grid, and it would depend on how often the refresh had run. Computing the answer from words and the current grid on each call needs no extra state. Returning the themes from wordOrders directly would also be shorter, but it gives grid order and whatever theme objects the grid holds, whereas a caller comparing with the prepared list wants that list's own entries and order.

The matching rule should exist once, so I move it into a private helper, isPlaced, and let refreshCandidates call it. The comparison is the same letters() equality in the same direction, and it still stops at the first match, so the refresh keeps the same candidates in the same order. The new getter builds a fresh list, so a caller changing the result does not touch words.

Take words whose letters() are CAT, BIRD and DOG, all three still candidates, and a grid holding DOG and then CAT. Under the present lines a refresh leaves BIRD, and to get CAT and DOG back a caller has to match words against the grid itself. With the new lines the refresh still leaves BIRD, and the getter returns CAT, DOG, following the prepared order and not the grid's. If two prepared words share the letters CAT and the grid holds one of them, the present loop drops both from the candidates; the getter likewise returns both. I keep that on purpose and say so in the comment, since otherwise a word could be neither waiting nor placed.

An empty wordOrders gives an empty result, as does an empty words list. The getter trusts wordOrders and does not check that a word still reads on the grid. A test should pin the CAT, BIRD, DOG case including its order, the shared-letters case, the answer following a newly set grid, and that calling the getter leaves the candidates alone.

@@ -46,6 +46,30 @@
         callback = candidates;
     }
 
+    /**
+     * The prepared words whose letters are on the grid, in the order of words. Words with the
+     * same letters all count as placed once one of them is, as they do for the candidates.
+     */
+    public List<Theme> getPlacedWords() {
+        List<Theme> placed = new ArrayList<>();
+        for (Theme word : words) {
+            if (isPlaced(word)) {
+                placed.add(word);
+            }
+        }
+        return placed;
+    }
+
+    /** Whether a word on the grid has the same letters as the given one. */
+    private boolean isPlaced(Theme word) {
+        for (ThemeOrder order : getGrid().wordOrders) {
+            if (order.theme.letters().equals(word.letters())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The grid of the current attempt; once created is set, the grid the game is played on. */
     public CrossWordPlateau getGrid() {
         return (CrossWordPlateau) context;
@@ -68,14 +92,7 @@
     public void refreshCandidates() {
         List<Theme> remaining = new ArrayList<>();
         for (Theme candidate : getCandidates()) {
-            boolean placed = false;
-            for (ThemeOrder order : getGrid().wordOrders) {
-                if (order.theme.letters().equals(candidate.letters())) {
-                    placed = true;
-                    break;
-                }
-            }
-            if (!placed) {
+            if (!isPlaced(candidate)) {
                 remaining.add(candidate);
             }
         }
